When a user picks photos in the media chooser that checkPostPermission opens, the list passed in by the calling screen is itself reversed. If the same list is passed again and photos are chosen again, the photo post screen gets the pictures in the opposite order. The order should be the same every time, last picture first as on the first pass today, and the caller's list should stay as it was. Certified and uncertified users should also go through one shared posting flow, so the two cannot drift apart. Dialog texts, checks and target screens stay unchanged.

The visible fault is in the photo choice. When the chooser reports 0, the code calls Collections.reverse(pics) and then passes pics to MomentPostPhotoActivity.start. Collections.reverse works in place, and pics is the very ArrayList that the calling screen handed to checkPostPermission. The reversal therefore outlives the call: the caller still holds the list, now in the opposite order.

A small example shows the effect. Suppose a screen holds pictures a, b, c and passes that list in. On the first photo choice the post screen receives c, b, a, and the caller's list is now c, b, a as well. If the user backs out and the screen passes the same list again, the second photo choice reverses it to a, b, c, and that is what the post screen receives. A third pass gives c, b, a again. The order depends on how many times the user has chosen photos, which nobody picking pictures would expect.

The navigator has no state of its own that could explain or correct this. MomentComponent builds a new MomentNavigator when asked for one, so the only thing that remembers the earlier choice is the caller's list. That means the fix belongs where the list is read for the photo screen, and the right fix is to stop writing to it.

The second problem is why this fault exists twice. The uncertified branch, inside the button listener of its warning dialog, and the certified branch each contain the same decision: showDialog true starts MomentPostTextActivity, and showDialog false opens showPostMomentDialog with the same four-way when. The target screens and their arguments match in both. If I mended the reversal in only one branch, certified and uncertified users would see different picture orders, and any future media choice would have the same trap.

So I want one private function, openPostEntry, that takes the activity, the SCoterieVO, the loaded user, the pictures and showDialog, and does everything that follows a successful check. Both branches then end in the same call. What remains in onSuccess is the part that really differs between the two kinds of user: which checks apply and which dialog appears.

For the reversal itself I pass ArrayList(pics.asReversed()). asReversed is a Kotlin view that reads the list backwards without touching it, and wrapping it in an ArrayList produces an independent copy of the type the photo screen is given today. With a, b, c the post screen receives c, b, a on the first pass, on the second and on every later one, while the caller's list stays a, b, c. The first pass gives exactly what it gives now, so only repeated use changes.

I considered reversing the list a second time after starting the activity, which would also restore the caller's order. That is fragile: if start keeps a reference to the list instead of serialising it at once, the screen would see the restored order. A copy avoids that question. I also prefer asReversed to calling reversed() on an ArrayList, because newer JDKs give lists a member method of that name, and Kotlin may bind to it in place of its own extension, which older Android runtimes would lack.

The copy is made when the user picks photos, not when checkPostPermission is called. That keeps today's timing: if the calling screen changes the list while the chooser is open, the post screen still sees the current contents. An empty list gives an empty copy, and a list with one picture looks the same either way, so neither needs special handling. The copy is shallow, so the MomentPic objects are shared as before.

The two dialogs for uncertified users also move out of the callback, into showDailyLimitDialog and showUncertifiedWarning. Without that, the callback would still bury the one line that matters, the call to continue posting, inside a listener inside a builder. The warning takes a function to run when the user acknowledges it, because the warning itself has no need to know about pictures or SCoterieVO. Titles, messages and button labels carry over character for character.

One ordering detail is worth keeping. The warning's button today starts the next step first and dismisses the dialog afterwards, whereas the daily limit dialog dismisses first and then opens the certification centre. Neither order looks essential, but I have no reason to alter either, so showUncertifiedWarning calls onAcknowledged before dialog.dismiss(), and showDailyLimitDialog keeps its dismiss first.

The chooser's results are bare numbers, 0 to 3, whose meaning has to be worked out from the screens they lead to. Since there will be a single when, I give the numbers names as private constants in the companion object: CHOICE_PHOTO, CHOICE_VIDEO, CHOICE_AUDIO and CHOICE_LIVE. Their values match what the branches test for now, and any other value still does nothing. They stay private because they describe how this class reads the dialog's answer, not something other screens should depend on.

The visible surface of the class stays the same. checkPostPermission keeps its name, parameters and types, and the new functions are private. The one difference a caller can observe is that its list is no longer reversed after a photo choice. A screen that counted on that side effect would be surprising, but the callers that keep the list in a field should still be checked for it. I state the new promise in the doc comment of checkPostPermission, so that callers know they can pass the same list again. The comment at the top of the file should also mention the shared step, and java.util.Collections has no further use here, so its import goes.

Tests should pin down the order first. With pictures a, b, c, choosing photos twice on the same list should give the photo screen c, b, a both times and leave the list as a, b, c. This should run once for a certified user and once for an uncertified user who has acknowledged the warning, since those are the two ways into openPostEntry. It is also worth asserting that the list given to the photo screen is not the caller's own instance.

The remaining checks protect the merge of the two branches. For each kind of user, showDialog true should start the text screen without opening the chooser, and choices 0 to 3 should lead to photo, video with a null preset, audio and live capture. An uncertified user whose stored post date matches today should see only the daily limit dialog and never reach the posting step. Showing the warning should start nothing until its button is pressed.

@@ -4,7 +4,9 @@
  * the alias dialog, @-user search, comment detail and view permissions with no server call.
  * checkPostPermission and openCommentScreen first load the current user through UserModule and
  * decide in that callback whether to show a blocking dialog or go on, using certification, a
- * per-day post record in SpUtil and sweet thresholds from the moment controller. openPhotoViewer
+ * per-day post record in SpUtil and sweet thresholds from the moment controller. Once
+ * checkPostPermission lets a user through, openPostEntry opens the text post or the media chooser,
+ * in the same way for certified and uncertified users. openPhotoViewer
  * and openVideoPlayer refuse fire content when AppSettings.cityEncoded is set and the viewer did
  * not post it.
  */
@@ -52,10 +54,15 @@
 import com.ch.chui.dialog.EnumConfirmDialogButton
 import io.reactivex.functions.Consumer
 import java.io.Serializable
-import java.util.Collections
 
 class MomentNavigator {
     companion object {
+
+        // What the chooser of showPostMomentDialog hands back for each media choice.
+        private const val CHOICE_PHOTO = 0
+        private const val CHOICE_VIDEO = 1
+        private const val CHOICE_AUDIO = 2
+        private const val CHOICE_LIVE = 3
 
         @JvmStatic
         fun openNewMomentPictures(activity: Activity, firstPosition: Int, astatars: ArrayList<MomentPic>) {
@@ -128,7 +135,8 @@
     /**
      * Fetches the current user first. An uncertified user may post once a day, as recorded in
      * SP_MOMENT_POST_DATE. A certified user needs sweet of at least createUsage. showDialog true
-     * goes straight to a text post; false opens the media chooser.
+     * goes straight to a text post; false opens the media chooser. The photo post screen gets
+     * pics last item first; the list itself is only read, so a caller can pass it again.
      */
     fun checkPostPermission(activity: Activity, vo: SCoterieVO?, pics: ArrayList<MomentPic>, showDialog: Boolean) {
         // Only onSuccess is overridden, so every check and every screen below runs only once the
@@ -142,49 +150,11 @@
                     // underscore, so a user with nothing stored never matches and gets the warning
                     // dialog below instead.
                     if (postDate == "${BaseConfig.uid}_${MomentComponent.getMomentController().todayDate}") {
-                        val dialog = DialogBuilder(activity)
-                        dialog.setTitle("你今天的显摆次数已经用完")
-                        dialog.setMessage("未认证用户每天只能显摆1次哦！")
-                        dialog.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                        // The positive button leads to certification rather than to posting.
-                        dialog.setPositiveButton("马上认证", DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            UserModule.sharedFlow().openCertCenter(activity)
-                        })
-                        dialog.create().show()
+                        showDailyLimitDialog(activity)
                     } else {
-                        val dialog = DialogBuilder(activity)
-                        dialog.setTitle("你还没认证")
-                        dialog.setMessage("未认证用户每天只能发布1条显摆，请勿发布低俗内容，一经举报核实将会冻结账号。")
-                        // This warning's only button both closes it and continues to posting, so
-                        // an uncertified user who has not posted today is warned, not blocked.
-                        dialog.setNegativeButton("知道了", DialogInterface.OnClickListener { dialog, which ->
-                            if (showDialog) {
-                                MomentPostTextActivity.start(activity, vo, data)
-                            } else {
-                                showPostMomentDialog(activity, "", Consumer<Int> { integer ->
-                                    when (integer) {
-                                        0 -> {
-                                            // Reverses the caller's pics list in place before
-                                            // handing it on, so each photo choice flips the same
-                                            // list again.
-                                            Collections.reverse(pics)
-                                            MomentPostPhotoActivity.start(activity, vo, data, pics)
-                                        }
-                                        // The video screen opens with no preset video here;
-                                        // postLive is the path that passes one.
-                                        1 -> MomentPostVideoActivity.start(activity, vo, data, null)
-                                        2 -> MomentPostAudioActivity.start(activity, vo, data)
-                                        3 -> postLive(activity, vo, data)
-                                        else -> {
-                                        }
-                                    }
-                                })
-                            }
-
-                            dialog.dismiss()
-                        })
-                        dialog.create().show()
+                        showUncertifiedWarning(activity) {
+                            openPostEntry(activity, vo, data, pics, showDialog)
+                        }
                     }
 
 
@@ -198,25 +168,7 @@
                         return
                     }
 
-                    if (showDialog) {
-                        MomentPostTextActivity.start(activity, vo, data)
-                    } else {
-                        // Uses the same chooser indices as the uncertified path: 0 photo, 1 video,
-                        // 2 audio, 3 live capture; any other value does nothing.
-                        showPostMomentDialog(activity, "", Consumer<Int> { integer ->
-                            when (integer) {
-                                0 -> {
-                                    Collections.reverse(pics)
-                                    MomentPostPhotoActivity.start(activity, vo, data, pics)
-                                }
-                                1 -> MomentPostVideoActivity.start(activity, vo, data, null)
-                                2 -> MomentPostAudioActivity.start(activity, vo, data)
-                                3 -> postLive(activity, vo, data)
-                                else -> {
-                                }
-                            }
-                        })
-                    }
+                    openPostEntry(activity, vo, data, pics, showDialog)
                 }
             }
         })
@@ -241,6 +193,62 @@
         }
     }
 
+    /**
+     * The posting step behind checkPostPermission, for a user who has passed its checks. showDialog
+     * true starts a text post; false lets the user choose the media first.
+     */
+    private fun openPostEntry(activity: Activity, vo: SCoterieVO?, data: BaseUserVO, pics: ArrayList<MomentPic>, showDialog: Boolean) {
+        if (showDialog) {
+            MomentPostTextActivity.start(activity, vo, data)
+            return
+        }
+
+        showPostMomentDialog(activity, "", Consumer<Int> { integer ->
+            when (integer) {
+                CHOICE_PHOTO -> {
+                    // A reversed copy: the caller keeps its own list, so choosing photos again
+                    // with the same list gives the same order.
+                    MomentPostPhotoActivity.start(activity, vo, data, ArrayList(pics.asReversed()))
+                }
+                // The video screen opens with no preset video here; postLive is the path that
+                // passes one.
+                CHOICE_VIDEO -> MomentPostVideoActivity.start(activity, vo, data, null)
+                CHOICE_AUDIO -> MomentPostAudioActivity.start(activity, vo, data)
+                CHOICE_LIVE -> postLive(activity, vo, data)
+                else -> {
+                }
+            }
+        })
+    }
+
+    /** Tells an uncertified user that today's post is used up; offers certification, not posting. */
+    private fun showDailyLimitDialog(activity: Activity) {
+        val builder = DialogBuilder(activity)
+        builder.setTitle("你今天的显摆次数已经用完")
+        builder.setMessage("未认证用户每天只能显摆1次哦！")
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        builder.setPositiveButton("马上认证", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            UserModule.sharedFlow().openCertCenter(activity)
+        })
+        builder.create().show()
+    }
+
+    /**
+     * Warns an uncertified user who has not posted today. The only button runs onAcknowledged and
+     * closes the dialog, so the user is warned, not blocked.
+     */
+    private fun showUncertifiedWarning(activity: Activity, onAcknowledged: () -> Unit) {
+        val builder = DialogBuilder(activity)
+        builder.setTitle("你还没认证")
+        builder.setMessage("未认证用户每天只能发布1条显摆，请勿发布低俗内容，一经举报核实将会冻结账号。")
+        builder.setNegativeButton("知道了", DialogInterface.OnClickListener { dialog, _ ->
+            onAcknowledged()
+            dialog.dismiss()
+        })
+        builder.create().show()
+    }
+
     fun openPhotoViewer(activity: Activity, pictures: ArrayList<MomentPic>, position: Int) {
         // position must be a valid index into pictures, or this throws before any check runs.
         val picture = pictures[position]
